The checkout sheet's confirmations (consent, COVID, first and second confirm, minimum total) all share one dialog slot. If one is requested while another is open, the request is silently dropped. The caller gets no signal, so a consent or COVID switch can stay in a state the customer never confirmed, and a minimum-total warning can be lost.

A different confirmation requested in that situation should wait and appear once the open one closes, in the order asked. Repeating the confirmation already on screen must still not stack a second copy. Nothing should appear once the sheet is closing, and existing callers must keep working unchanged.

Five helpers show a GenericBottomDialog under GenericBottomDialog.TAG in the child fragment manager. Each contains the same guard: look the tag up, and return if the fragment found is added. The guard treats two situations as one. The same question asked twice is a double tap and deserves to vanish. A different question is something the customer still has to answer, and it vanishes as well.

The loss is silent, because the helpers return Unit and run no callback on that path. For COVID this matters most: the helper receives the SwitchMaterial whose value the answer is meant to settle. If the dialog never opens, no answer ever reaches the switch, and it stays wherever it was. A consent has the same problem, since its ticked flag is settled by the dialog's events.

Returning a Boolean so that callers could retry is one option. It pushes the waiting onto every caller, though, and each would need to know when the open dialog has gone. A callback for the dropped case is awkward too: the confirm helpers already end in a function parameter, so another one after it could capture a trailing lambda at a call site. Keeping the wait inside this class leaves all five signatures as they are.

Giving each dialog its own tag would be the smallest change, but it would let sheets pile on top of each other, which is exactly what the shared tag prevents. I want one at a time, followed by the next, so the shared tag stays and the requests that arrive in between are remembered.

What I remember is a call back into the helper, not a finished dialog. When its turn comes, the helper runs from the top and reads its texts and conditions again. That suits the minimum-total dialog well: if the basket no longer has a minimum by then, nothing outdated appears. The consent helper likewise asks for its confirmation message again and returns if there is none.

Requests need an identity to separate a repeat from a new question. A string key per kind is enough: "covid", "first_confirm", "second_confirm" and "minimum_total". Consents differ from one another, so their key carries the confirmation message. A request whose key matches the open dialog is discarded, as it is today. A request whose key is already waiting keeps its place, but its newer callbacks replace the older ones, because the caller's latest lambdas are the ones that fit the current screen.

The signal to move on has to be the dialog leaving the fragment manager, not its dismissEvents. In the consent helper those events sit beside the button clicks as a separate stream, so I can't count on them firing for every way of closing. Even if they do, the fragment may still be added at that moment, and the guard would turn the next request away. FragmentLifecycleCallbacks reports the detach itself, and FragmentManager is part of a library this class already uses.

Take a minimum total of 15.0 requested while the COVID dialog is open. At present the guard finds the added fragment and returns, so the customer never learns of the minimum. With the wait, the request is stored under "minimum_total". When the COVID dialog detaches, the helper runs again and shows its message, and with card payments the amount formatted there is 15.0 + 1.99, which is 16.99. If instead the COVID helper is called a second time while its own dialog is open, the key "covid" equals the open key and nothing is stored, so the visible result is the same as now.

A waiting helper may decide it has nothing to show, so a single attempt per detach is not enough: the requests behind it would be stranded. I clear the open key first and keep taking requests until one sets it. I can't use the tag lookup to end that loop, because show commits asynchronously and the new fragment is not found straight away. The key is set synchronously just before the dialog is built, so it answers the question reliably.

That same asynchrony leaves one gap I accept. Two different requests made in the same pass, before the first transaction runs, both find the tag free and both show, exactly as they do today. If that happens, one of the two may detach while the other is still up, so the watcher checks that no shared dialog is open before it starts. Without that check, each retried request would go straight back to waiting while the open key is still null, and the loop would never end.

Closing the sheet needs care, because child dialogs detach during teardown as well, and committing a transaction then would throw. A stopped fragment manager reports its state as saved, so the watcher leaves when isStateSaved is true. Positive on the first confirmation is a special case: it clears the basket and dismisses the sheet, while its own dialog may detach before the sheet is gone. Any question still waiting is about a basket that no longer exists, so I drop the waiting requests right there, and again in onDestroy in case the same instance is shown again later.

Registration happens when something first has to wait, which avoids a new lifecycle override. Registering the same callbacks twice would make the watcher run twice per detach and open two dialogs at once. Unregistering before each registration keeps it to one, and unregistering callbacks that are not there does no harm.

Some comments change along with the behaviour. The class summary says the other helpers return without showing, the consent documentation says the same about an added dialog, and the comment in the minimum-total helper describes a duplicate check. All three would be false or misleading. The parse order in that last helper stays: a value that fails to parse never reaches the waiting step, so it neither shows nor waits.

A test should pin down five things. A COVID request made while a consent dialog is open appears after that dialog closes, and its answer moves the switch. Two different waiting requests appear in the order they were asked. Repeating the open question opens nothing further. A waiting minimum-total request whose minimum has disappeared lets the one behind it through. Finally, confirming the first dialog with another request waiting closes the sheet without showing that request. These probably need a fragment scenario with the main looper under control, since the outcome depends on when transactions run.

@@ -6,7 +6,8 @@
  * change the basket or profile. The delivery/carryout swap section rewrites the order type, asks
  * the view model for a new menu and locks the order button while loading. Basket recalculation and
  * profile updates go to the view model. Most dialog helpers share one GenericBottomDialog tag in
- * the child fragment manager, so while one is added the others return without showing.
+ * the child fragment manager, so while one is added a different one waits and shows after it
+ * closes.
  */
 package com.quavebex.dominos.ui.main.checkout
 
@@ -379,15 +380,68 @@
     }
 
     /**
-     * Returns without showing anything when the consent is null, when it yields no confirmation
-     * message for consentList, or when a dialog under the shared tag is already added. Dismissing
+     * Confirmations asked for while another one holds the shared tag, oldest first. Each value
+     * calls its helper again, so texts and conditions are read afresh when its turn comes.
+     */
+    private val waitingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Key of the last confirmation let through to show; null while the next one is being picked.
+     */
+    private var openDialogKey: String? = null
+
+    /**
+     * Moves on to the waiting confirmations once the open one has left the fragment manager.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A stopped or closing sheet reports its state as saved, and showing then would throw.
+            if (f.tag != GenericBottomDialog.TAG || fm.isStateSaved || isGenericDialogOpen()) return
+            openDialogKey = null
+            // A helper may find it has nothing to show any more; then the next one gets its turn.
+            while (openDialogKey == null && waitingDialogs.isNotEmpty()) {
+                val (key, request) = waitingDialogs.entries.first()
+                waitingDialogs.remove(key)
+                request()
+            }
+        }
+    }
+
+    private fun isGenericDialogOpen(): Boolean {
+        val existing: Fragment? =
+                childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
+        return existing != null && existing.isAdded
+    }
+
+    /**
+     * Answers false when the shared tag is free, and the caller must then show its dialog. When
+     * it answers true the caller must return: the request is either dropped, because the same
+     * confirmation is already open, or kept until the open one closes. A repeated waiting request
+     * keeps its place but uses the newer callbacks.
+     */
+    private fun waitsForOpenDialog(key: String, request: () -> Unit): Boolean {
+        if (!isGenericDialogOpen()) {
+            openDialogKey = key
+            return false
+        }
+        if (key != openDialogKey) {
+            waitingDialogs[key] = request
+            // Unregistering first keeps the watcher registered once, however many requests wait.
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+            childFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        }
+        return true
+    }
+
+    /**
+     * Returns without showing anything when the consent is null or when it yields no confirmation
+     * message for consentList, and waits while a different dialog holds the shared tag. Dismissing
      * or pressing negative keeps the consent ticked, and only the positive button clears it.
      */
     protected fun showConsentDialog(consent: Consent?, consentAdapter: ConsentAdapter) {
         val content: String = consent?.getConfirmationMessage(consentList) ?: return
-        val existing: Fragment? =
-                childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-        if (existing != null && existing.isAdded) return
+        // Consents differ from one another, so the message is part of the key.
+        if (waitsForOpenDialog("consent:$content") { showConsentDialog(consent, consentAdapter) }) return
         val dialog: GenericBottomDialog = GenericBottomDialog.newInstance(
                 getString(2131951695),
                 content,
@@ -409,9 +463,7 @@
     protected fun showCovidDialog(covid: Covid?, switchMaterial: SwitchMaterial) {
         covid ?: return
 
-        val existing: Fragment? =
-                childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-        if (existing != null && existing.isAdded) return
+        if (waitsForOpenDialog("covid") { showCovidDialog(covid, switchMaterial) }) return
         val dialog: GenericBottomDialog = GenericBottomDialog.newInstance(
                 covid.alertTitle.orEmpty(),
                 covid.covidMessage(covid.alertMessage.orEmpty()).orEmpty(),
@@ -467,9 +519,7 @@
             function: () -> Unit,
             function2: () -> Unit
     ) {
-        val existing: Fragment? =
-                childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-        if (existing != null && existing.isAdded) return
+        if (waitsForOpenDialog("first_confirm") { showFirstConfirmDialog(function, function2) }) return
         val dialog: GenericBottomDialog = GenericBottomDialog.newInstance(
                 getString(2131951768),
                 getString(2131951778),
@@ -480,6 +530,8 @@
             function()
             function2()
             basketHolder.clear()
+            // The sheet is about to close, so questions about the old basket are dropped.
+            waitingDialogs.clear()
             val targetFragment: Fragment? = targetFragment
             if (targetFragment != null) {
                 val resultIntent = Intent()
@@ -504,9 +556,7 @@
             function: () -> Unit,
             function2: () -> Unit
     ) {
-        val existing: Fragment? =
-                childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-        if (existing != null && existing.isAdded) return
+        if (waitsForOpenDialog("second_confirm") { showSecondConfirmDialog(function, function2) }) return
         val dialog: GenericBottomDialog = GenericBottomDialog.newInstance(
                 getString(2131951780),
                 getString(2131951779),
@@ -540,10 +590,8 @@
                     message = getString(2131951770, (total + 1.99))
                 }
 
-                val existing: Fragment? =
-                        childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-                // The duplicate check comes after parsing, so a failed parse skips it entirely.
-                if (existing != null && existing.isAdded) return
+                // The open-dialog check comes after parsing, so a failed parse never waits.
+                if (waitsForOpenDialog("minimum_total") { showMinimumTotalDialog() }) return
                 val dialog: GenericBottomDialog = GenericBottomDialog.newInstance(
                         getString(2131951745),
                         "$title$message",
@@ -727,6 +775,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsTracker.release()
+        // Nothing left waiting may carry over if this instance is shown again.
+        waitingDialogs.clear()
     }
 
     /**
